The return reminder always shows the app name and one fixed subtitle, and every showing is recorded as the same analytics event. A sender cannot try different wording or announce new wallpapers, nor tell afterwards which wording was shown.

Let the broadcast optionally carry its own title and text in the string extras "notification_title" and "notification_text", and a label in "notification_variant" that is reported with the shown event as "variant". Longer custom text should be readable in full when the notification is expanded. Missing or blank values must behave as if not sent, so existing reminders look and report exactly as they do today.

The receiver reacts to a broadcast with a "notification_id" extra and posts a reminder for id 1010. The wording is decided entirely inside the builder: the title is R.string.app_name and the text is R.string.return_notification_subtitle. Nothing in the incoming intent can influence either. The analytics call has the same limit, because "reminder_notification_shown" is always logged with null parameters. Even if the subtitle resource were changed between releases, the event itself would not say which wording the user saw.

The broadcast is the natural place for the choice, since the intent is already the receiver's input. ReturnNotificationScheduler builds an Intent aimed at NotificationReceiver, so a scheduler can put extras on it without any new channel between the two. Picking a random subtitle here would be an alternative, but then the receiver would own the campaign logic and a sender still could not announce anything specific. Separate notification ids per message are worse: the receiver acts only for 1010, and reusing that id is what makes a new reminder replace the old one. That replacement is worth keeping whatever the wording is.

I want each extra to be independent. A sender that only has a new text should still get the app name as title, and the reverse should hold too. A small private helper reads a string extra and returns null when it is absent or blank, so the builder can fall back with an elvis operator for the title and a null check for the text. Treating blank as absent matters because an empty title or text would leave a reminder that says nothing. The helper takes a nullable Intent, which matches the parameter of onReceive and avoids leaning on a smart cast inside the builder block.

Custom text needs one more thing. A collapsed notification shows the text on a single line, and a sender's sentence can easily be longer than that. For custom text I also set a BigTextStyle with the same string, so expanding the notification reveals all of it. I do not apply that style to the default subtitle, because that could alter how the current reminder looks, and existing reminders are meant to stay as they are.

For analytics I prefer a short label over sending the wording itself. Labels are easier to group, stay stable when a typo in the text is corrected, and avoid running into length limits on parameter values. When the label is present, the event carries a Bundle with "variant"; otherwise the parameters remain null. The label does not depend on the other extras, so a sender can also mark the default wording as the control group of a comparison.

Take a broadcast with id 1010, "notification_text" set to "Ten new wallpapers are waiting" and "notification_variant" set to "new_arrivals". Under the present lines both extras are ignored: the user sees the app name with the stock subtitle, and the event has null parameters. Under the new lines the title is still the app name, the text is "Ten new wallpapers are waiting" in both collapsed and expanded form, and the event carries variant = "new_arrivals". With id 1010 alone, or with a text of "   ", both versions give the app name, the stock subtitle and an event without parameters.

The three extra names become something other code relies on, so I expose them as constants in a companion object and describe them in the header comment, whose claim that the notification is titled with the app name would otherwise be wrong. The existing scheduler probably sends none of these extras, so it should notice nothing. If it starts to, its alarm's PendingIntent has to be created so that changed extras are actually updated; that still has to be checked there.

PromptTest already passes the intent saved in the alarm to onReceive, and that path should keep producing the default wording. New cases should pin down a custom title alone, a custom text alone with its expanded form, and a blank value falling back to the resource. The variant deserves a check in both states, present and absent, if the analytics call can be observed in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a broadcast with an int extra "notification_id", and acts only for id 1010. It builds
  * a back stack for SplashActivity by walking its declared parent activities, then wraps that stack
- * in one PendingIntent. It posts a notification titled with the app name, with that intent
- * attached, and logs an analytics event. App.instance supplies the context for every step except
+ * in one PendingIntent. It posts a notification with that intent attached and logs an analytics
+ * event. The title is the app name and the text a fixed subtitle, unless the broadcast brings its
+ * own in the string extras "notification_title" and "notification_text". The string extra
+ * "notification_variant", if sent, is reported with the event. App.instance supplies the context
+ * for every step except
  * getting the notification manager.
  */
 package com.dorvevik.car.wallpapers.app.receiver
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NavUtils
 import androidx.core.app.NotificationCompat
@@ -82,13 +86,37 @@
                 setAutoCancel(true)
                 setShowWhen(true)
                 setLocalOnly(true)
-                setContentTitle(App.instance.getString(R.string.app_name))
-                setContentText(App.instance.getString(R.string.return_notification_subtitle))
+                setContentTitle(customValue(intent, EXTRA_TITLE) ?: App.instance.getString(R.string.app_name))
+                val customText = customValue(intent, EXTRA_TEXT)
+                if (customText != null) {
+                    setContentText(customText)
+                    // A sender's text may not fit on one line, so it can be expanded.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(customText))
+                } else {
+                    setContentText(App.instance.getString(R.string.return_notification_subtitle))
+                }
             }.build()
 
             // Reusing id 1010 replaces any reminder that is already showing.
             manager.notify(notificationId, notification)
-            FirebaseAnalytics.getInstance(App.instance).logEvent("reminder_notification_shown", null)
+            // Without a variant the event keeps its null parameters.
+            val eventParams = customValue(intent, EXTRA_VARIANT)?.let { variant ->
+                Bundle().apply { putString("variant", variant) }
+            }
+            FirebaseAnalytics.getInstance(App.instance).logEvent("reminder_notification_shown", eventParams)
         }
     }
+
+    // A blank extra counts as not sent, so the reminder never shows an empty title or text.
+    private fun customValue(intent: Intent?, key: String): String? =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        // Optional string extras of the broadcast; each one works without the others.
+        const val EXTRA_TITLE = "notification_title"
+        const val EXTRA_TEXT = "notification_text"
+
+        // Short label that tells the wordings apart in analytics.
+        const val EXTRA_VARIANT = "notification_variant"
+    }
 }
